Once a visitor has narrowed the price range, the price action always applies that selection again, so no action on this callback puts the price back to the full range. We want a reset action, chosen with selector 12, that applies the full available price range whatever is selected. Today 12 just collapses DURATION. Selectors 0 to 11 and all other values must behave as before.

The price action starts from the filter's maxMinRange and then replaces it with getSelectedRange() whenever that is non-null. The full range therefore reaches updateFilter only while nothing is selected. As soon as a selection exists, invoking the action applies that same selection again, and there is no selector that asks for the full range instead. That is the gap: the value needed for a reset is already in hand inside this branch, and the branch always lets the selection override it.

I let selector 12 enter the same branch as 1 and skip only the step that looks up the selection. A separate branch would have to repeat the lookup of filters, price filter and maxMinRange with its three null checks, and the two copies could drift apart. Passing null to updateFilter to clear the price is another idea, but I have no basis for assuming that null is accepted there, whereas a maxMinRange with true as the last argument is exactly what the present code sends when there is no selection. I use 12 because the view model already passes 0 to 11, with 11 relying on the default to collapse DURATION. I keep a bare number, since the selectors are bare numbers everywhere else.

Take a maxMinRange of 0 to 500 and a selectedRange of 50 to 200. Under the present lines selector 1 updates PRICE to 50 to 200, and selector 12 falls to the default and collapses DURATION without touching the price. Under the new lines selector 1 still gives 50 to 200, while 12 updates PRICE to 0 to 500. With no selection, both 1 and 12 give 0 to 500.

If the price filter or its maxMinRange is null, a reset does nothing, just as selector 1 does, because there is no full range to apply. A reset with nothing selected still calls updateFilter; I leave that alone because selector 1 makes the same call in that state. What I still have to check is how the view model treats a selection equal to the full range: it probably stores it as the selected range, so a marker for active filters might stay lit after a reset. A control that passes 12 also has to be wired up in the view model separately, as none of its present callbacks use that value.

The comments that describe the selector values have to follow, since they say that everything outside 0 to 10 collapses DURATION and that only one case deals with price. A test should pin down that 12 sends maxMinRange both with and without a selection, that 1 still prefers the selection, that 12 makes no update when maxMinRange is null, and that 11 and an unlisted value such as 13 still collapse DURATION.

@@ -1,8 +1,8 @@
 /*
  * One Function0 class serves many filter UI actions on a TtdFilterViewModel, and selector picks
  * the action each time invoke runs. Case 0 launches a FilterViewModelJob in the view model's
- * coroutine scope. Case 1 applies a price range. The remaining cases each expand or collapse a
- * single filter type. Every case returns Unit.
+ * coroutine scope. Case 1 applies a price range and case 12 resets it to the full range. The
+ * remaining cases each expand or collapse a single filter type. Every case returns Unit.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class FilterActionCallback implements Function0<Unit> {
     /**
-     * Fixed at construction. The values 0 to 10 each select a listed case, and any other value
-     * falls to the default, which collapses DURATION.
+     * Fixed at construction. The values 0 to 10 and 12 each select a listed case, and any other
+     * value falls to the default, which collapses DURATION.
      */
     public final int selector;
     public final TtdFilterViewModel filterHost;
@@ -41,7 +41,9 @@
                             new FilterViewModelJob(viewModel, null, 1), 3);
                     return Unit.INSTANCE;
                 }
+            // Case 12 resets the price and shares the range lookup with case 1.
             case 1:
+            case 12:
                 {
                     TtdFilterViewModel viewModel = this.filterHost;
                     // A null filters, price filter or maxMinRange at any level makes this case a
@@ -52,19 +54,21 @@
                         if (filter != null) {
                             MoneyRange range = filter.getMaxMinRange();
                             if (range != null) {
-                                // Prefer the selected range when one is set
-                                PriceRangeFilter filter1 = TtdFilterViewModel.Companion.getPriceRangeFilter(filters);
-                                if (filter1 != null) {
-                                    // For example, with a maxMinRange of 0 to 500 and a
-                                    // selectedRange of 50 to 200, PRICE is updated to 50 to 200.
-                                    // With no selection, PRICE gets 0 to 500.
-                                    MoneyRange selected = filter1.getSelectedRange();
-                                    if (selected != null) {
-                                        range = selected;
+                                if (this.selector != 12) {
+                                    // Prefer the selected range when one is set
+                                    PriceRangeFilter filter1 = TtdFilterViewModel.Companion.getPriceRangeFilter(filters);
+                                    if (filter1 != null) {
+                                        // For example, with a maxMinRange of 0 to 500 and a
+                                        // selectedRange of 50 to 200, PRICE is updated to 50 to
+                                        // 200. With no selection, PRICE gets 0 to 500.
+                                        MoneyRange selected = filter1.getSelectedRange();
+                                        if (selected != null) {
+                                            range = selected;
+                                        }
                                     }
                                 }
-                                // The full maxMinRange is applied only when no selectedRange is
-                                // set.
+                                // The full maxMinRange is applied on a reset, or when no
+                                // selectedRange is set.
                                 viewModel.updateFilter(FilterType.PRICE, range, true);
                             }
                         }
@@ -100,7 +104,7 @@
             case 10:
                 this.filterHost.expandFilter(FilterType.DURATION);
                 return Unit.INSTANCE;
-            // Selector 11 and any value outside 0 to 10 land here and collapse DURATION.
+            // Selector 11 and any value outside 0 to 12 land here and collapse DURATION.
             default:
                 this.filterHost.collapseFilter(FilterType.DURATION);
                 return Unit.INSTANCE;
